The "call us" entry on the common problems screen assumes every device has a phone dialer. On tablets and other devices without one, tapping it tries to open a dialer that does not exist, and the screen crashes instead of helping. There is also no way to simply get the support number to copy it elsewhere, for example into a messaging or VoIP app.

The phone entry should still open the dialer where one exists. Where none exists, it should show the number with an option to copy it. A long press on the entry should offer the same show-and-copy option on any device.

Today the phone case in `onClick` builds an `Intent.ACTION_DIAL` with the data `tel:12345678900` and passes it straight to `startActivity`. Nothing wraps that call. When no installed app handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That is probably the normal state of Wi‑Fi-only tablets and some stripped-down builds. The exception escapes `onClick` and takes the activity down. The user came to this screen for help and gets a crash.

The number itself is written inline inside the URI string. It is the only place the number exists, so any other way of presenting it would have to copy the literal. I want the number in one place, so I am pulling it into a private constant, `SERVICE_PHONE_NUMBER`, with the value "12345678900". The dial intent then builds its URI as `"tel:" + SERVICE_PHONE_NUMBER`, which yields exactly the same `tel:12345678900` as before. Devices with a dialer notice no difference.

For the fallback I considered a few options. I could check ahead of time with `resolveActivity` and hide the row. On newer Android versions that check depends on package-visibility declarations in the manifest, and getting those wrong would make the row vanish on phones that can dial. Hiding the row also leaves tablet users with no way to reach the number at all. Catching `ActivityNotFoundException` at the point of use is reliable on every version. It also keeps the row visible, which is what I want, since the number is still useful to someone who types it into another device or app.

What to show on failure: a toast would need new string resources, and a toast vanishes before anyone can act on it. A small `AlertDialog` whose message is the number fits better. Its positive button uses the framework's `android.R.string.copy` and the negative button uses `android.R.string.cancel`. Both labels come localized from the platform, and the layout and resources stay untouched. The copy button puts the number on the clipboard through `ClipboardManager` with a plain-text `ClipData`. The `getSystemService` result is checked for null before use, because the call is declared as possibly returning null.

The same dialog is useful even when a dialer exists. Someone on a phone may want to paste the number into a chat app rather than call. So in `initViews` I keep the `common_problem_phone_ll` view in a local variable. It still gets `this` as its click listener, as before. It also gets a long-click listener that opens the number dialog and returns true, so the long press is consumed and does not also fire the regular click. The other three views keep their registrations unchanged. The file header's statement that this activity is registered on the four tappable views stays true.

The phone case in `onClick` now just calls `dialServicePhone`. The comment explaining why `ACTION_DIAL` needs no call permission moves onto that method, where the intent is now built. The extra braces the case needed for its local variables go away. The order of the other cases and the back-button behaviour stay as they are. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash, and the call to `copyPhoneNumber` inside it resolves to the activity's private method.

Concretely, take a device with a dialer and a plain tap on the phone row. Before and after, the dialer opens prefilled with 12345678900. Take a tablet with no dialer and the same tap. Before, `startActivity` throws and the app closes. After, the exception is caught, a dialog shows "12345678900", and tapping Copy leaves that text on the clipboard. A long press behaves the same on both devices: it shows the dialog without trying to dial. Before, a long press did nothing.

There are a few edge cases. Copying happens only from an explicit button press, so nothing is written to the clipboard behind the user's back. On older Android versions copying gives no visible confirmation. The dialog closing is the only feedback, which I accept rather than add new text resources. The dialog uses `android.app.AlertDialog`, which works with any activity context whatever `BaseActivity` extends. The only caller elsewhere just starts this activity with a plain intent, so nothing outside the screen is affected.

A test should pin down three things. First, with a resolvable dialer, the started intent has action `ACTION_DIAL` and data `tel:12345678900`. Second, with no resolvable activity, tapping the row does not throw and a dialog appears whose message is the number. Third, pressing the copy button sets the primary clip text to "12345678900". It is also worth asserting that a long press returns true and starts no activity.

@@ -7,6 +7,11 @@
  */
 package com.dalnonia.nxz.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,9 @@
 
 public class CommonProblemActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Customer service line offered by the phone entry. */
+    private static final String SERVICE_PHONE_NUMBER = "12345678900";
+
     /**
      * Must run after setContentView, because each findViewById here would return null before the
      * layout is set.
@@ -29,7 +37,16 @@
     public final void initViews() {
         findViewById(R.id.common_problem_back_btn).setOnClickListener(this);
         findViewById(R.id.common_problem_online_ll).setOnClickListener(this);
-        findViewById(R.id.common_problem_phone_ll).setOnClickListener(this);
+        View phoneEntry = findViewById(R.id.common_problem_phone_ll);
+        phoneEntry.setOnClickListener(this);
+        // A long press shows the number so it can be copied instead of dialed.
+        phoneEntry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneNumberDialog();
+                return true;
+            }
+        });
         findViewById(R.id.common_problem_suggest_ll).setOnClickListener(this);
 
         TextView textView = findViewById(R.id.tv_title_recovery_step);
@@ -43,15 +60,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.common_problem_phone_ll: {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:12345678900");
-                intent.setData(data);
-                startActivity(intent);
-            }
-            break;
+            case R.id.common_problem_phone_ll:
+                dialServicePhone();
+                break;
             case R.id.common_problem_online_ll:
                 startActivity(new Intent(this, CustomerServiceActivity.class));
                 break;
@@ -65,6 +76,40 @@
         }
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so
+     * no call permission is needed. Devices without a dialer get the number shown instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showPhoneNumberDialog();
+        }
+    }
+
+    private void showPhoneNumberDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(SERVICE_PHONE_NUMBER)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_PHONE_NUMBER));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
